Keyframe knows its frame range and can say whether a progress value falls inside it. It cannot say how far through that range a given progress is, it never applies its interpolator, and it never produces a value. It also declares float and int cache fields for its start and end values, with "not computed" sentinels, but nothing reads or fills them. Every caller that animates a number has to redo the range arithmetic and easing on its own. A keyframe should be able to turn a composition progress into an eased value between its start and end, as a float or an int. Hold keyframes should keep their start value.

Today the class does two jobs. It converts its frame range into composition progress, with getStartProgress and getEndProgress caching their results behind the Float.MIN_VALUE sentinel. It also answers containsFrame, which tests a half-open progress interval. The keyframe stops short of its real purpose, though, which is to produce a value at a point in time. The interpolator field is stored and only ever checked for null in isHold, and getInterpolation is never called. The fields cachedStartValue, cachedEndValue, cachedStartInt and cachedEndInt are declared with the sentinels -3.9876458E06F and 784923401 under a comment that calls them "not computed yet", yet no method in the class reads or writes them. The class was plainly meant to hand out numeric start and end values lazily and blend them, and that part is absent.

I want to fill the gap in three layers, each building on the one below. The first layer is typed access to the start and end values. The second maps a composition progress into the keyframe's own 0..1 span, both linearly and through the interpolator. The third blends the start and end values with that eased fraction. Keeping the layers apart lets a caller that animates something non-numeric, a PointF path for example, still use the progress mapping without touching the numeric accessors.

For the value accessors I use the cache fields that already exist and their sentinels, instead of inventing a new scheme. The literals currently appear only in the field initialisers. The accessors have to compare against the same numbers, so I pull them into two private constants, UNSET_FLOAT and UNSET_INT, and initialise the fields from those. The public fields keep their names and their starting values. Anything that reads them sees exactly what it sees today. Each accessor checks its field against the sentinel, fills it from the value on first use and returns it afterwards. A start value that happens to equal the sentinel just gets recomputed on each call, which costs nothing and is still correct.

Converting T to a number goes through Number rather than a cast to Float. The class is generic, and an Integer or Double keyframe should work with both the float and the int accessors. For a non-numeric T the cast throws ClassCastException, and I think that is the right response to asking a colour or path keyframe for a float. endValue is not final and can be null. The static constructor copies startValue into it, but the full constructor takes whatever it is given. So the end accessors fall back to startValue when endValue is null, which means "no end value" reads as "stays at its start", the same as a hold. Both end accessors get a comment saying so.

One caveat is that endValue and endFrame are public and mutable. If someone reassigns endValue after the first read, the cached end value goes stale. getEndProgress already behaves this way when endFrame changes after its first call, so I follow the class's existing pattern rather than invalidating caches on assignment. Fields that may be written directly give me nowhere to hook that in anyway.

The progress mapping takes a composition progress, the same unit containsFrame takes, and returns the fraction of the way from getStartProgress to getEndProgress, clamped to 0..1. Clamping matters because a caller sampling just before or after the keyframe should get the boundary value, not an overshoot. I also have to deal with a span of zero or less, where the end progress is not greater than the start. A keyframe whose endFrame equals its startFrame does exactly that and would otherwise divide by zero. In that case I return 0 before the start and 1 from the start onward, so the keyframe jumps to its end value. containsFrame is never true for such a keyframe anyway, because its half-open interval is empty.

The eased fraction returns 0 for a hold, since isHold defines a hold as a keyframe with no interpolator. Otherwise it passes the linear fraction through interpolator.getInterpolation. Returning 0 for holds keeps the value pinned at the start for the whole span. That also covers the static keyframe from the single-argument constructor, which has a null interpolator and is already reported as a hold. Its value is always startValue, which is also its endValue, so nothing odd can come out of it.

The blending methods take the eased fraction f and compute start plus (end minus start) times f. The float version returns that directly. The int version rounds the scaled difference with Math.round before adding it to the start. Truncating would bias every animated integer toward the start value, so rounding is the better choice. Interpolators that overshoot can push f past 1 or below 0, and the blend extrapolates in that case. That is what an overshooting interpolator is for, so I clamp only the linear fraction and not the eased one.

Here is a concrete case. A composition starts at frame 0, and getStartProgress gives 25 frames as 0.25, so getDurationFrames probably returns 100. A keyframe from 0f to 1f spanning frames 25 to 50 then covers progress 0.25 to 0.5. At progress 0.375 the linear fraction is 0.125 / 0.25 = 0.5. With a linear interpolator the float value is 0 + (1 − 0) × 0.5 = 0.5. With a null interpolator the keyframe is a hold and the value stays 0. At progress 0.1 the linear fraction clamps to 0, and at 0.6 it clamps to 1. Today none of these numbers can be asked of the keyframe at all. The most it can say is that containsFrame(0.375) is true.

For ints, take a keyframe from 0 to 10 with the same span and a linear interpolator. At progress 0.3 the linear fraction is 0.05 / 0.25 = 0.2, the scaled difference is 2.0, and the result is 2. At 0.32 the fraction is 0.28, the scaled difference is 2.8, and Math.round gives 3 where truncation would give 2.

Nothing about existing behaviour changes. getStartProgress, getEndProgress, containsFrame, isHold, the constructors and toString stay as they are. The cache fields start at the same values. Existing callers construct keyframes, query progress and test containment, and all of that goes through untouched code, so they compile and get the same results. The header comment gets a sentence describing the typed values and the sampling, so it no longer implies that the class only deals with ranges.

Tests should pin down several things. The linear fraction needs checking at the start, middle and end of a span, and on both sides outside it to confirm the clamping. The zero-span case should return 0 before the start and 1 at it. A hold should return its start value anywhere in its span, and a static keyframe should return its single value. Interpolator easing should be checked with a non-linear interpolator where f differs from the linear fraction. A null endValue should fall back to startValue. Int rounding should be checked at a fraction that lands on x.5 or above. The typed accessors should also be called on an Integer keyframe to show that the Number path works for more than Float.

@@ -3,7 +3,10 @@
  * range, and converting that range into progress within its Composition. Start and end progress
  * are computed on first request and then cached, with Float.MIN_VALUE marking "not computed". A
  * keyframe built without a composition is static: it spans progress 0 to 1, has no interpolator,
- * and isHold reports it as a hold.
+ * and isHold reports it as a hold. Numeric keyframes can also be read as float or int start and
+ * end values, cached the same way, and sampled at a composition progress: the progress is mapped
+ * into the keyframe's own 0..1 span, eased through the interpolator and used to blend the start
+ * and end values. Hold keyframes always yield their start value.
  */
 package app.animation;
 
@@ -22,10 +25,12 @@
     public Float endFrame;
     public final Composition composition;
     // sentinel values meaning "not computed yet"
-    public float cachedStartValue = -3.9876458E06F;
-    public float cachedEndValue = -3.9876458E06F;
-    public int cachedStartInt = 784923401;
-    public int cachedEndInt = 784923401;
+    private static final float UNSET_FLOAT = -3.9876458E06F;
+    private static final int UNSET_INT = 784923401;
+    public float cachedStartValue = UNSET_FLOAT;
+    public float cachedEndValue = UNSET_FLOAT;
+    public int cachedStartInt = UNSET_INT;
+    public int cachedEndInt = UNSET_INT;
     public float startProgress = Float.MIN_VALUE;
     public float endProgress = Float.MIN_VALUE;
     public PointF startPathPoint = null;
@@ -44,6 +49,22 @@
 
             return this.startProgress;
         }
+    }
+
+    public float getStartValueFloat() {
+        if (this.cachedStartValue == UNSET_FLOAT) {
+            this.cachedStartValue = ((Number) this.startValue).floatValue();
+        }
+
+        return this.cachedStartValue;
+    }
+
+    public int getStartValueInt() {
+        if (this.cachedStartInt == UNSET_INT) {
+            this.cachedStartInt = ((Number) this.startValue).intValue();
+        }
+
+        return this.cachedStartInt;
     }
 
     public Keyframe(Composition composition, T startValue, T endValue, Interpolator interpolator, float startFrame, Float endFrame) {
@@ -71,10 +92,44 @@
         return this.interpolator == null;
     }
 
+    public float getLinearProgress(float progress) {
+        float start = this.getStartProgress();
+        float end = this.getEndProgress();
+        if (end <= start) {
+            // A keyframe with no span jumps straight to its end value once it is reached.
+            return progress < start ? 0.0F : 1.0F;
+        }
+        float fraction = (progress - start) / (end - start);
+        if (fraction < 0.0F) {
+            return 0.0F;
+        }
+        return fraction > 1.0F ? 1.0F : fraction;
+    }
+
+    public float getInterpolatedProgress(float progress) {
+        // A hold keeps its start value for its whole span, so it never advances.
+        if (this.isHold()) {
+            return 0.0F;
+        }
+        return this.interpolator.getInterpolation(this.getLinearProgress(progress));
+    }
+
     public boolean containsFrame(float frame) {
         // The argument is compared with progress values in 0..1, not with frame numbers. The range
         // is half-open, so a value equal to the end progress belongs to the next keyframe.
         return frame >= this.getStartProgress() && frame < this.getEndProgress();
+    }
+
+    public float getValueFloat(float progress) {
+        float fraction = this.getInterpolatedProgress(progress);
+        float start = this.getStartValueFloat();
+        return start + (this.getEndValueFloat() - start) * fraction;
+    }
+
+    public int getValueInt(float progress) {
+        float fraction = this.getInterpolatedProgress(progress);
+        int start = this.getStartValueInt();
+        return start + Math.round((this.getEndValueInt() - start) * fraction);
     }
 
     public float getEndProgress() {
@@ -99,6 +154,26 @@
         }
     }
 
+    public float getEndValueFloat() {
+        if (this.cachedEndValue == UNSET_FLOAT) {
+            // Without an end value the keyframe stays at its start value.
+            T value = this.endValue == null ? this.startValue : this.endValue;
+            this.cachedEndValue = ((Number) value).floatValue();
+        }
+
+        return this.cachedEndValue;
+    }
+
+    public int getEndValueInt() {
+        if (this.cachedEndInt == UNSET_INT) {
+            // Without an end value the keyframe stays at its start value.
+            T value = this.endValue == null ? this.startValue : this.endValue;
+            this.cachedEndInt = ((Number) value).intValue();
+        }
+
+        return this.cachedEndInt;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = StringBuilderHelper.newBuilder("Keyframe{startValue=");
